An extended validation report whose conformity check report was never set can be written to XML without complaint, although ConformityCheckReport is declared as required. The broken document is only noticed later, by whoever reads it. Writing such a report should fail with a message naming the missing element. Reading incomplete reports must keep working, and a report without signature validation reports must stay writable.

The conformityCheckReport field carries required = true, but that attribute describes the schema and the JAXB runtime does not enforce it on marshalling. The comment above the field admits as much: the value stays null if the setter is never called. A null element field is simply left out of the output, so the caller gets a document that looks finished and lacks the one part that holds the conformity result. The mistake then surfaces far from the code that made it.

I want the check at the moment of writing, because only then is it certain that the object is meant to be complete. A null check in the setter would miss the case that matters, where the setter is never called. Throwing from the getter would be worse: ValidationReportMapper wraps getConformityCheckReport in an ofNullable and SvcValidationPipeline compares it with null, so both rely on getting null back. JAXB offers a class-defined callback, beforeMarshal, taking the Marshaller, which it invokes on the instance before writing its content. It fits without touching any accessor, and since binding goes by field it adds no property to the XML.

Take a report with two signature validation reports and no conformity check report. Today marshalling raises nothing for it, and ConformityCheckReport is just absent. With the callback an IllegalStateException is raised with the text "Cannot write ExtendedValidationReportType: required element ConformityCheckReport is not set (signature validation reports: 2)". The count helps to tell a report that was filled from a base report and then left unfinished from an object that was never filled at all, which would show 0. Once setConformityCheckReport has been given a value, the callback returns and does nothing else.

I deliberately leave an empty list of signature validation reports alone. The existing binding test appears to build its report from a conformity check report and validation objects only, and a document without signatures probably has nothing to put there. Unmarshalling gets no counterpart check, so incomplete documents can still be read and inspected. The noticeable consequence is that an incomplete report which was read in can no longer be written out again until the missing part is set. ExtendedValidationReportBuilder passes its conformity check report to the setter, so it should be unaffected as long as that value is not null. The field comment has to change too, since it would otherwise suggest that nothing here catches the omission.

A test should marshal a report without a conformity check report and expect a failure, looking for the message in the cause chain, because the runtime probably wraps what a callback throws; the exact outer type still has to be checked. Part of the output may already have been written by then, so the test should not assert an empty target. It should also pin that a report with only a conformity check report still marshals, and that unmarshalling a document without one still yields null. Package visibility lets a test in the same package call the callback directly for the exact text.

@@ -1,5 +1,6 @@
 package de.obvara.evr.v1_2;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -33,8 +34,8 @@
 	protected ValidationObjectListType signatureValidationObjects;
 	@XmlElement(name = "SignatureValidator")
 	protected SignatureValidatorType signatureValidator;
-	// Marked required but stored as a plain field. Nothing in this class stops it staying null if
-	// the setter is never called.
+	// Marked required but stored as a plain field, so it stays null if the setter is never called
+	// or if a document without it was read. beforeMarshal refuses to write the report in that state.
 	@XmlElement(name = "ConformityCheckReport", required = true)
 	protected ConformityCheckReportType conformityCheckReport;
 	// This is the only element here with its own namespace, the XML Signature one. propOrder
@@ -158,4 +159,28 @@
 		this.signature = value;
 	}
 
+	/**
+	 * Called by the JAXB runtime before this object is written.
+	 * 
+	 * <p>
+	 * The runtime does not enforce <CODE>required</CODE> when marshalling and
+	 * would silently leave out a missing ConformityCheckReport. An empty list
+	 * of signature validation reports is accepted. Reading is not checked, so
+	 * incomplete documents can still be inspected.
+	 * 
+	 * @param marshaller
+	 *            the marshaller about to write this object
+	 * @throws IllegalStateException
+	 *             if the conformityCheckReport property is not set
+	 * 
+	 */
+	void beforeMarshal(Marshaller marshaller) {
+		if (conformityCheckReport == null) {
+			throw new IllegalStateException(
+					"Cannot write ExtendedValidationReportType: required element ConformityCheckReport is not set"
+							+ " (signature validation reports: "
+							+ getSignatureValidationReport().size() + ")");
+		}
+	}
+
 }
